When loading rescue records fails, the screen says there are no records, and a failed later page gives no sign at all. Users should see the reason the failure carries, while records already loaded stay on screen, so they don't mistake a failure for an empty history.

showError receives a message but never reads it. For a signed-in uid it stops the progress indicators, then passes the one_help_list_empty string to updateEmptyState. As the comment on showError says, that text only appears if nothing has loaded yet. So a failed first request looks like an account without rescue records, and a failed later page just ends the loading indicator.

The reason is already in the parameter, so I use it here and leave the view contract alone. With an empty dataList, the message view is the natural place, and updateEmptyState already accepts any text. With records loaded, replacing them by a full-screen message would throw away useful content, so a short Toast carries the reason instead. I still call updateEmptyState in both cases, because it probably also settles which of the two views is visible.

Take the message "timeout". With an empty dataList, the present lines pass the one_help_list_empty text to updateEmptyState, while the new lines pass "timeout". With ten records loaded, the present lines show nothing about the failure, while the new lines show "timeout" in a Toast and leave the ten records in place. A blank message has nothing to tell the user, so it keeps the existing empty text on an empty list and raises no Toast on a filled one. A uid of "-1" still only hides the list, since the new code sits after the indicator calls in the other case.

The comment above showError has to change, since it promises the empty message. It still has to be checked that the presenter passes text fit for users, because it now reaches the screen verbatim. A test should pin down four cases: a message with an empty list, a message with loaded records, and a blank message with each of those lists. It should also assert that dataList is unchanged after each call.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drivingrecorder.user.lib.R
 import com.didi.drivingrecorder.user.lib.biz.net.response.Device
@@ -149,7 +150,8 @@
 
     /**
      * Existing items are kept on error; with uid "-1" the list is only hidden, otherwise the
-     * indicators stop and the empty message shows only if nothing has loaded yet.
+     * indicators stop and the message shows in the message view if nothing has loaded yet, or as
+     * a toast over the loaded items.
      */
     override fun showError(message: String) {
         if ("-1" == ServiceRegistry.getStoreApi().uid) {
@@ -159,8 +161,17 @@
             mRecyclerView.refreshComplete()
             mRecyclerView.loadMoreComplete()
 
-            val emptyText = resources.getString(R.string.one_help_list_empty)
-            updateEmptyState(emptyText)
+            // A blank message tells the user nothing, so the usual empty text stands in for it.
+            val errorText = if (message.isBlank()) {
+                resources.getString(R.string.one_help_list_empty)
+            } else {
+                message
+            }
+            updateEmptyState(errorText)
+            // With items on screen the message view stays hidden, so the failure needs a toast.
+            if (dataList.isNotEmpty() && message.isNotBlank()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
